Rows in the message search results do not show why a message matched. The content line, which is the file name and size for a file message or the amount and note for a transfer, is plain text, so in a long list users have to scan each row for the word they typed. The search screens should be able to give the adapter the searched text and have every occurrence of it, ignoring case, stand out in bold in the content line. Screens that do not pass a search text must look exactly as they do today.

Today bindMessage builds the content line in one of two ways. For a file message it formats search_file_content from the file name and the formatted size. For anything else it decodes the custom element into a CustomTransferMessage and formats search_transfer_content from the amount and the description. In both cases the formatted String goes straight into contentTv.setText. The adapter never holds the text the user searched for, so it has nothing to mark. That matters here because the row exists only as a search hit.

I want the adapter to keep an optional keyword that callers can set through a public setter. The content text then passes through a small helper that returns either the same String or a SpannableString with StyleSpan(Typeface.BOLD) over each match. I choose bold over a colour span on purpose. A colour would need a value or resource that this code does not have yet, and a bold style fits any row theme.

The helper uses String.regionMatches with ignoreCase set to true at each index. The other approach would be to lower-case both strings and use indexOf. toLowerCase can change a string's length for some characters, which would shift the span offsets or push them past the end. regionMatches compares in place, so the indices it reports are always valid positions in the displayed text. After a match the scan resumes at the end of that match, so matches never overlap. With keyword "aa" and text "aaa", only the first two characters are bold. That is what a test should pin down, together with a mixed-case match and a keyword longer than the text, which should give no span.

The compatibility path must not change. When the keyword is null or empty, or the text is empty, the helper returns the original String object. When nothing matches, it also returns the original String, because the SpannableString is created only on the first hit. Callers that never set a keyword, such as the existing file and trade result screens, therefore pass the same String to setText as before. The TextUtils import already exists, so the empty check reuses it the same way the nickname line does.

Two examples. Suppose the keyword is "pdf" and the file message is named "Report.PDF". Under the present lines the content row shows the formatted file text in plain style. Under the new lines the three characters "PDF" inside it are bold and everything else is unchanged. Suppose the keyword is "rent" and the transfer description is "Rent June". The formatted transfer text gets "Rent" in bold, because the comparison ignores case. The amount and the surrounding template text stay plain unless they also contain the keyword.

One edge case is deliberate. The helper runs over the whole formatted string, so if the keyword happens to appear in the fixed template text of search_file_content or search_transfer_content, that part is marked too. I accept this rather than highlighting the arguments before formatting. getString with format arguments cannot carry spans through, and the template words are short labels that rarely collide with a real query. Highlighting the sender name is out of scope. The match came from the message body, so bolding the name would be misleading.

Setting the keyword calls notifyDataSetChanged, just as onDataSourceChanged does. That way a screen that sets the keyword after the list is already showing still redraws the rows. A screen that sets it before the data arrives costs one redundant notify on an empty or old list, which is harmless. The keyword field gets a short comment saying that null or empty means plain text.

The helper is protected, like bindMessage. A subclass that overrides bindMessage, such as the image adapter, does not get highlighting on its own. It can call the same helper if its rows ever show text worth marking. Image rows probably have no text line to mark, so I leave that subclass alone. The class comment and the other comments stay true: the row layout, the click wiring and the timestamp formatting are untouched. The new imports for Typeface, SpannableString, Spanned and StyleSpan all come from the Android platform, which the file already depends on.

@@ -8,7 +8,11 @@
 package com.tencent.qcloud.tim.demo.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,10 @@
      */
     private List<SearchDataBean> dataSource = new ArrayList<>();
     private int totalCount;
+    /**
+     * The searched text to show in bold inside each row's content; null or empty shows plain text.
+     */
+    private String keyword;
     private onItemClickListener onItemClickListener;
     private View.OnClickListener onConversationClickListener;
 
@@ -70,6 +78,15 @@
 
     public int getTotalCount() {
         return totalCount;
+    }
+
+    /**
+     * Sets the searched text to mark in bold in the message content of each row, and redraws the
+     * rows; null or an empty string turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(onItemClickListener listener) {
@@ -116,20 +133,46 @@
         // nickname is missing.
         nameTv.setText(TextUtils.isEmpty(message.getNickName()) ? message.getSender() : message.getNickName());
         if (message.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_FILE) {
-            contentTv.setText(context.getString(R.string.search_file_content, message.getFileElem().getFileName(),
-                    FileUtil.formatFileSize(message.getFileElem().getFileSize())));
+            contentTv.setText(highlight(context.getString(R.string.search_file_content,
+                    message.getFileElem().getFileName(),
+                    FileUtil.formatFileSize(message.getFileElem().getFileSize()))));
         } else {
             // Any message that is not a file is read as a transfer: the custom element's bytes are
             // decoded with the default charset and parsed by Gson into CustomTransferMessage.
             CustomTransferMessage transfer = new Gson().fromJson(new String(message.getCustomElem().getData()),
                     CustomTransferMessage.class);
             // A missing desc is shown as an empty string rather than "null".
-            contentTv.setText(context.getString(R.string.search_transfer_content, transfer.amount,
-                    transfer.desc == null ? "" : transfer.desc));
+            contentTv.setText(highlight(context.getString(R.string.search_transfer_content, transfer.amount,
+                    transfer.desc == null ? "" : transfer.desc)));
         }
         // The SDK timestamp is in seconds and the formatter takes milliseconds, so 1700000000
         // becomes 1700000000000 before formatting.
         timeTv.setText(DateTimeUtil.getStringFromDate("yyyy-MM-dd HH:mm", message.getTimestamp() * 1000));
+    }
+
+    /**
+     * Returns text with each case-insensitive match of the keyword in bold, or text unchanged when
+     * no keyword is set or nothing matches. Matches do not overlap: the scan resumes after each one.
+     */
+    protected CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
